The demand bean keeps its image count, emergency flag and publisher id as raw strings, and each screen that reads them has to apply the rules on its own. A blank image count means no images and otherwise must be a whole number. Only the exact text "1" means urgent. The grab button depends on comparing the publisher id with the current user's id. Every new screen that shows a demand has to get these rules right again. The bean should offer ready-made readings of these three values that follow the rules already documented on its fields, so screens can share one interpretation.

Today the class is a plain holder. Every field except the icon resource id is a String, including demandImageNum and demandEmergency, and the header comment says outright that the screens reading them decide how to interpret the text. The field comments already spell out those rules. demandImageNum, when not blank after trimming, must parse as an integer, and the detail screen builds that many image URLs for indexes 0 to n-1. demandEmergency counts as urgent only when it is the exact string "1", and anything else, null included, counts as ordinary. demandUID is compared with the stored UID, and the grab button shows only when they differ. The bean describes the rules but does not carry them out, so each reader has to repeat them.

As far as I know the program, the detail screen reads getDemandImageNum into a local string and getDemandEmergency into another, and it decides the grab button with !sUID.equals(demand.getDemandUID()). The list adapter reads other fields only. So the rules currently live in one screen. A second screen that shows urgency or image counts would probably copy them, and a small slip, such as trimming the emergency flag or forgetting the blank case for the count, would make the two screens disagree about the same demand.

I want three read-only helpers that apply exactly the documented rules. getDemandImageCount returns an int. isUrgent returns true only for "1". isPublishedBy(uid) says whether a given user id is the publisher. They sit next to the getters and setters of the fields they read, and none of them adds state. Every existing getter and setter keeps its name and behaviour, and the two constructors are untouched, so the list adapter, the detail screen and the parsing utility that calls setDemandId, setDemandEmergency and the rest keep compiling and keep getting the same values.

One alternative is to change the field types to int and boolean. That would break setDemandEmergency(String) and getDemandImageNum() for current callers, and the request parsing fills these fields straight from split strings, so it is ruled out. Another option is a boolean-taking overload of setDemandEmergency. That would force me to pick a string for "not urgent", and nothing in these lines says which one, so I keep to reading only. I name the urgency helper isUrgent rather than isDemandEmergency. Bean-style tools could otherwise see two accessors for the same property name with different types.

The image count needs the most care. Null or text that is blank after trimming gives 0. Otherwise the trimmed text goes through Integer.parseInt, so a non-number still fails with NumberFormatException, which keeps the field comment's "must parse" contract rather than hiding bad server data. A negative number gives 0, because a range from 0 to n-1 holds no indexes when n is negative. That clamps the value to what the detail screen would build anyway. For example, " 3 " reads as 3 where the raw getter returns " 3 ", "" and null both read as 0, "-2" reads as 0, and "abc" throws.

For the flag, "1" gives true, while " 1", "0", "" and null all give false. That matches the field comment exactly, so no trimming happens here. For the publisher check, isPublishedBy returns uid != null && uid.equals(demandUID). A null argument never matches, and neither does any id while demandUID is still null, which is its state after the nine-value constructor. When sUID is non-null, which the current equals call on it already assumes, the result is the exact negation of the detail screen's condition for showing the grab button. A later change to that screen could switch to it without changing behaviour.

The header comment becomes false once the bean interprets these values, so it has to say that the bean now offers typed readings of the image count, the emergency flag and the publisher match. The field comments stay true as written and need no change.

A test should pin down each of the example values above: blank, null, padded, negative and non-numeric image counts, "1" against " 1" and null for the flag, and isPublishedBy with a null argument, a null demandUID, a matching id and a different id. It should also check that getDemandImageNum and getDemandEmergency still return the raw strings unchanged after the helpers are called.

@@ -3,7 +3,9 @@
  * no-argument constructor, a nine-value constructor and a getter and setter for each field. The
  * list adapter reads the display text and the icon source, while the detail screen also reads the
  * publisher id, phone, type, image count and emergency flag. Nearly every value is kept as a
- * string, including counts and flags, and the screens that read them decide how to interpret it.
+ * string, including counts and flags. The bean also offers typed readings of the image count, the
+ * emergency flag and the publisher match, following the rules noted on those fields, so that the
+ * screens reading them need not repeat those rules.
  */
 package com.galvenor.wcb.enterprise.grab;
 
@@ -173,6 +175,14 @@
         this.demandUID = demandUID;
     }
 
+    /**
+     * Tells whether the given UID is the publisher of this demand. A null UID never matches, and
+     * neither does any UID while demandUID is still null.
+     */
+    public boolean isPublishedBy(String uid) {
+        return uid != null && uid.equals(demandUID);
+    }
+
     public String getDemandNeedNum() {
         return demandNeedNum;
     }
@@ -189,6 +199,14 @@
         this.demandEmergency = demandEmergency;
     }
 
+    /**
+     * Reads the emergency flag the way the screens show it: only the exact string "1" counts as
+     * urgent; any other value, including null, counts as ordinary.
+     */
+    public boolean isUrgent() {
+        return "1".equals(demandEmergency);
+    }
+
     public String getDemandModality() {
         return demandModality;
     }
@@ -205,6 +223,22 @@
         this.demandImageNum = demandImageNum;
     }
 
+    /**
+     * Reads the image count as a number. Null or blank text after trimming gives 0, and a
+     * negative value also gives 0, since no image indexes follow from it. Any other text must
+     * parse as an integer, otherwise a NumberFormatException is thrown.
+     */
+    public int getDemandImageCount() {
+        if (demandImageNum == null) {
+            return 0;
+        }
+        String trimmed = demandImageNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(trimmed));
+    }
+
     public String getDemandPhone() {
         return demandPhone;
     }
